The orientation and tone groups in the wallpaper settings section are written out by hand, one option at a time. Each of the six options repeats about ten lines: label lookup, enum comparison, the isVisible/view/callback checks, the remembered action and its hard-coded index. Adding or reordering a choice means copying a block and getting the label, enum constant and index to agree by hand, and nothing keeps them aligned. The two groups should each come from a single description of their choices. Labels, selected states, indices 0 to 5 and remembering behaviour must stay exactly as they are.

Today the section builds six choice rows one after another. Three are orientation rows (auto, portrait, landscape) and three are tone rows (dark, neutral, light). Every row goes through the same steps. It looks up a label with f7.a_2.c0, compares this.orientation or this.theme with one enum constant using ==, and ORs composerImpl.g(isVisible), composerImpl.h(view) and composerImpl.f(callback). It then reads the stored slot with composerImpl.P(), builds a new HapticSelectAction when the OR is true or the slot holds the empty sentinel, stores it with k0, and passes it as a Function0 to radioOption or toneOption. The only things that vary between rows are the label resource, the enum constant, the callback (onOrientationChange or onToneChange), whether radioOption or toneOption is called, and the last HapticSelectAction argument, which runs from 0 to 5.

That makes the groups tables in disguise. The comments already try to keep the pieces in step by hand: one says the three orientation actions differ only in their last argument, another says the tone actions continue the indices at 3, 4 and 5. If someone adds a fourth orientation, they copy eleven lines, pick a new resource, a new enum constant and a new index, and then renumber the tone indices too. Every one of those steps can go wrong without a compile error. A portrait label tied to LANDSCAPE, or a duplicated index, would still build.

My plan is to describe each group once as parallel static arrays: the enum constants in layout order and their label resources in the same order. Each group then becomes a loop. The HapticSelectAction index is the position in the table. For tones it is the position offset by ORIENTATION_OPTIONS.length, so the tone indices follow the orientation ones and the relation is written in code rather than in a comment. The remembering step goes into one private static helper, rememberSelectAction. It takes the composer, isVisible, view, the callback and the index, and returns the Function0.

The most important constraint is that the composer calls happen in exactly the same order as now. The stored actions are probably matched by position, so a change in the order or number of g, h, f, P and k0 calls would hand one row another row's action. For each row the present code calls c0 for the label, then g, h and f, then P, then k0 if needed, then radioOption or toneOption. The loop body keeps that order: label first, then the enum comparison (which touches no composer), then the helper, which runs g, h, f in that order with the non-short-circuit | and then P and k0, and finally the option call. The arrays have fixed lengths of three, so each pass runs the same number of rows and keeps the positions stable.

The present code deliberately re-runs g, h and f for every row instead of reusing autoChanged. A comment says so, explaining that each stored handler has its own comparison. The helper keeps that behaviour for free because every call performs its own three checks. I am also careful to keep | rather than ||. The existing comment points out that the | chain keeps g, h and f all running on every pass even after one returns true. With || a changed isVisible would skip the h and f reads and shift everything after them. That comment moves into the helper's documentation, because that is where the chain now lives.

Some locals are declared inside the orientation block but used further down. The empty sentinel (s0.f_2 empty = s0.m_2.a) is declared in the middle of the auto row, and the count slider and all four toggles compare against it. isVisible and view are also first assigned there and used by every later section. So these three locals move up to just before the orientation loop and stay in scope for the rest of invoke. The helper compares against s0.m_2.a directly, the same value empty holds, so it does not need the local passed in.

I considered folding the count slider and the four toggles into a similar helper for HapticToggleHandler. I am leaving them alone. They are not a table: each toggle has its own boolean field and its own callback, and their HapticToggleHandler numbers (1, 2, 3, 4, 0) follow no positional rule. Putting them into arrays would need per-composition allocation of the boolean and callback values and would hide the distinct fields. The problem I am fixing is specific to the two radio-style groups, where label, constant and index are truly parallel. The count comment that says the toggle numbers do not line up with the HapticSelectAction numbers above stays true.

I also considered iterating WallpaperOrientation.values() and ThemeTone.values() directly. That would tie the layout order and the HapticSelectAction indices to the enums' declaration order, which this class does not own. It would also silently add a row if either enum ever gained a constant without a label here. An explicit table in this class keeps the order and the mapping local and deliberate.

Here is a worked example under the present lines. With orientation PORTRAIT, isAuto is false, isPortrait is true and isLandscape is false. The three actions are built with indices 0, 1 and 2 on the first pass, because P returns the sentinel. Under the new lines the loop compares PORTRAIT with AUTO, PORTRAIT and LANDSCAPE in turn, giving false, true, false, and passes i = 0, 1, 2 to the helper. The labels come from settings_orientation_auto, settings_orientation_portrait and settings_orientation_landscape in that order. The arguments to radioOption are identical.

A second example: with theme LIGHT the present code gives isDark false, isNeutral false, isLight true, and indices 3, 4 and 5. Under the new lines ORIENTATION_OPTIONS.length is 3, so the loop passes 3 + 0, 3 + 1 and 3 + 2, which are 3, 4 and 5, with selected states false, false, true. A null orientation or null theme still selects nothing, because == against each table entry is false and nothing is dereferenced. The moved comments say this in terms of table positions rather than the old isPortrait and isNeutral names, which no longer exist.

On recomposition, if isVisible, view and onOrientationChange are unchanged, each helper call sees g, h and f return false and P return the previously stored action. The same instance is returned and no k0 happens, exactly as before. If only view changes, all six helper calls rebuild their action with the same index they had, again matching the current behaviour.

The arrays use R.string constants in static initializers. That works whether or not the resource ids are compile-time constants, because they are read once at class initialization. The class documentation says every field is final and read only by invoke. The new static arrays are final and read from invoke's loops, so that stays true. I adjust the class header to say that the orientation and tone choices come from fixed tables, one HapticSelectAction index per table position.

Callers construct this class with the same sixteen arguments as before, and nothing public changes. No field is renamed or retyped and the constructor is untouched, so the existing construction in the settings screens still compiles and behaves the same.

A test should pin down that, for every orientation value and for null, radioOption receives the same three labels in order with exactly one or zero selected states as before, and likewise for toneOption with the three tone values. It should check that the six stored actions carry indices 0 through 5 in layout order. A second composition with identical isVisible, view and callbacks should return the very same action instances. Changing one callback should rebuild only that group's actions. That last part holds for the orientation group through f(onOrientationChange) and for the tone group through f(onToneChange).

@@ -4,8 +4,9 @@
  * Every control gets a handler kept through composerImpl.P and k0. A handler is rebuilt only when
  * isVisible, view or that control's own callback differs, so handlers capture those three values
  * and never the current selection. Selected states come from comparing orientation and theme with
- * enum constants, and from the boolean fields. Orientation and tone choices share
- * HapticSelectAction with indices 0 to 5. The slider and toggles share HapticToggleHandler.
+ * enum constants, and from the boolean fields. Orientation and tone choices are laid out from fixed
+ * tables and share HapticSelectAction with indices 0 to 5, one per table position. The slider and
+ * toggles share HapticToggleHandler.
  */
 package app.settings.ui;
 
@@ -51,6 +52,26 @@
     public final Function1 onSnowChange;
     public final boolean isStripes;
     public final Function1 onStripesChange;
+
+    /**
+     * Orientation choices in the order they are laid out. The position of each entry is also the
+     * index its HapticSelectAction is built with, and ORIENTATION_LABELS holds its label at the
+     * same position.
+     */
+    private static final WallpaperOrientation[] ORIENTATION_OPTIONS = {
+            WallpaperOrientation.AUTO, WallpaperOrientation.PORTRAIT, WallpaperOrientation.LANDSCAPE
+    };
+    private static final int[] ORIENTATION_LABELS = {
+            R.string.settings_orientation_auto, R.string.settings_orientation_portrait, R.string.settings_orientation_landscape
+    };
+    /**
+     * Tone choices in the order they are laid out, with TONE_LABELS at the same positions. Their
+     * HapticSelectAction indices follow the orientation ones, starting at ORIENTATION_OPTIONS.length.
+     */
+    private static final ThemeTone[] TONE_OPTIONS = {ThemeTone.DARK, ThemeTone.NEUTRAL, ThemeTone.LIGHT};
+    private static final int[] TONE_LABELS = {
+            R.string.wallpaper_theme_dark_tones, R.string.wallpaper_theme_neutral_tones, R.string.wallpaper_theme_light_tones
+    };
 
     public WallpaperSettingsContent(WallpaperOrientation orientation, boolean isVisible, View view, Function1 onOrientationChange, int count, Function1 onCountChange, ThemeTone theme, Function1 onToneChange, boolean isMulticolor, Function1 onMulticolorChange, boolean isNothing, Function1 onNothingChange, boolean isSnow, Function1 onSnowChange, boolean isStripes, Function1 onStripesChange) {
         this.orientation = orientation;
@@ -90,52 +111,23 @@
                     0, 0, ((i3_2) composerImpl.j(typography)).k, composerImpl, 0, 0, 131070);
             a0.j_2.e(g1_2.f(modifier, 6.0F), composerImpl);
 
-            String autoLabel = f7.a_2.c0(R.string.settings_orientation_auto, composerImpl);
+            boolean isVisible = this.isVisible;
+            View view = this.view;
+            // empty is the sentinel P returns before anything was stored. Each handler below is
+            // therefore built on the first pass and again after any of its three inputs changes.
+            s0.f_2 empty = s0.m_2.a;
             WallpaperOrientation orientation = this.orientation;
+            Function1 onOrientationChange = this.onOrientationChange;
             // Because == is used on the enum, a null orientation marks none of the three options
-            // rather than throwing. For PORTRAIT, only isPortrait is true.
-            boolean isAuto = orientation == WallpaperOrientation.AUTO;
-            boolean isVisible = this.isVisible;
-            // The | chain keeps g, h and f all running on every pass, even after one of them
-            // returns true.
-            boolean visibleChanged = composerImpl.g(isVisible);
-            View view = this.view;
-            boolean viewChanged = visibleChanged | composerImpl.h(view);
-            Function1 onOrientationChange = this.onOrientationChange;
-            boolean autoChanged = viewChanged | composerImpl.f(onOrientationChange);
-            Object autoClick = composerImpl.P();
-            s0.f_2 empty = s0.m_2.a;
-            // empty is the sentinel P returns before anything was stored. Each handler is
-            // therefore built on the first pass and again after any of its three inputs changes.
-            if (autoChanged || autoClick == empty) {
-                // The three orientation actions capture the same isVisible, view and
-                // onOrientationChange. They differ only in their last argument: 0, 1 or 2.
-                autoClick = new HapticSelectAction(isVisible, view, onOrientationChange, 0);
-                composerImpl.k0(autoClick);
-            }
-            SettingsOption.radioOption(autoLabel, isAuto, (Function0) autoClick, composerImpl, 0);
-
-            String portraitLabel = f7.a_2.c0(R.string.settings_orientation_portrait, composerImpl);
-            boolean isPortrait = orientation == WallpaperOrientation.PORTRAIT;
-            // Each option repeats the g, h and f checks instead of reusing autoChanged, so every
-            // stored handler has its own comparison.
-            boolean portraitChanged = composerImpl.g(isVisible) | composerImpl.h(view) | composerImpl.f(onOrientationChange);
-            Object portraitClick = composerImpl.P();
-            if (portraitChanged || portraitClick == empty) {
-                portraitClick = new HapticSelectAction(isVisible, view, onOrientationChange, 1);
-                composerImpl.k0(portraitClick);
-            }
-            SettingsOption.radioOption(portraitLabel, isPortrait, (Function0) portraitClick, composerImpl, 0);
-
-            String landscapeLabel = f7.a_2.c0(R.string.settings_orientation_landscape, composerImpl);
-            boolean isLandscape = orientation == WallpaperOrientation.LANDSCAPE;
-            boolean landscapeChanged = composerImpl.g(isVisible) | composerImpl.h(view) | composerImpl.f(onOrientationChange);
-            Object landscapeClick = composerImpl.P();
-            if (landscapeChanged || landscapeClick == empty) {
-                landscapeClick = new HapticSelectAction(isVisible, view, onOrientationChange, 2);
-                composerImpl.k0(landscapeClick);
-            }
-            SettingsOption.radioOption(landscapeLabel, isLandscape, (Function0) landscapeClick, composerImpl, 0);
+            // rather than throwing. For PORTRAIT, only the second option is selected. The three
+            // orientation actions capture the same isVisible, view and onOrientationChange and
+            // differ only in their index: 0, 1 or 2.
+            for (int i = 0; i < ORIENTATION_OPTIONS.length; i++) {
+                String label = f7.a_2.c0(ORIENTATION_LABELS[i], composerImpl);
+                boolean selected = orientation == ORIENTATION_OPTIONS[i];
+                Function0 onClick = rememberSelectAction(composerImpl, isVisible, view, onOrientationChange, i);
+                SettingsOption.radioOption(label, selected, onClick, composerImpl, 0);
+            }
 
             a0.j_2.e(g1_2.f(modifier, 12.0F), composerImpl);
             d3_2.b(f7.a_2.c0(R.string.settings_wallpaper_count, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -164,42 +156,18 @@
                     0, 0, ((i3_2) composerImpl.j(typography)).k, composerImpl, 0, 0, 131070);
             a0.j_2.e(g1_2.f(modifier, 6.0F), composerImpl);
 
-            String darkLabel = f7.a_2.c0(R.string.wallpaper_theme_dark_tones, composerImpl);
             ThemeTone theme = this.theme;
-            // Follows the same pattern as orientation. With NEUTRAL only isNeutral is true, and a
-            // null theme selects none of the three.
-            boolean isDark = theme == ThemeTone.DARK;
-            boolean darkViewChanged = composerImpl.g(isVisible) | composerImpl.h(view);
             Function1 onToneChange = this.onToneChange;
-            boolean darkChanged = darkViewChanged | composerImpl.f(onToneChange);
-            Object darkClick = composerImpl.P();
-            if (darkChanged || darkClick == empty) {
-                // Tone actions continue the HapticSelectAction indices at 3, 4 and 5 with
-                // onToneChange, so no two select actions in this section share an index.
-                darkClick = new HapticSelectAction(isVisible, view, onToneChange, 3);
-                composerImpl.k0(darkClick);
-            }
-            SettingsOption.toneOption(darkLabel, isDark, (Function0) darkClick, composerImpl, 0);
-
-            String neutralLabel = f7.a_2.c0(R.string.wallpaper_theme_neutral_tones, composerImpl);
-            boolean isNeutral = theme == ThemeTone.NEUTRAL;
-            boolean neutralChanged = composerImpl.g(isVisible) | composerImpl.h(view) | composerImpl.f(onToneChange);
-            Object neutralClick = composerImpl.P();
-            if (neutralChanged || neutralClick == empty) {
-                neutralClick = new HapticSelectAction(isVisible, view, onToneChange, 4);
-                composerImpl.k0(neutralClick);
-            }
-            SettingsOption.toneOption(neutralLabel, isNeutral, (Function0) neutralClick, composerImpl, 0);
-
-            String lightLabel = f7.a_2.c0(R.string.wallpaper_theme_light_tones, composerImpl);
-            boolean isLight = theme == ThemeTone.LIGHT;
-            boolean lightChanged = composerImpl.g(isVisible) | composerImpl.h(view) | composerImpl.f(onToneChange);
-            Object lightClick = composerImpl.P();
-            if (lightChanged || lightClick == empty) {
-                lightClick = new HapticSelectAction(isVisible, view, onToneChange, 5);
-                composerImpl.k0(lightClick);
-            }
-            SettingsOption.toneOption(lightLabel, isLight, (Function0) lightClick, composerImpl, 0);
+            // Follows the same pattern as orientation. With NEUTRAL only the second tone is
+            // selected, and a null theme selects none of the three. Tone actions continue the
+            // HapticSelectAction indices after the orientation ones, at 3, 4 and 5 with
+            // onToneChange, so no two select actions in this section share an index.
+            for (int i = 0; i < TONE_OPTIONS.length; i++) {
+                String label = f7.a_2.c0(TONE_LABELS[i], composerImpl);
+                boolean selected = theme == TONE_OPTIONS[i];
+                Function0 onClick = rememberSelectAction(composerImpl, isVisible, view, onToneChange, ORIENTATION_OPTIONS.length + i);
+                SettingsOption.toneOption(label, selected, onClick, composerImpl, 0);
+            }
 
             a0.j_2.e(g1_2.f(modifier, 12.0F), composerImpl);
 
@@ -261,4 +229,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the HapticSelectAction for one orientation or tone option. Every option runs its
+     * own g, h and f checks, so each stored action has its own comparison, and the | chain keeps
+     * all three running on every pass, even after one of them returns true. s0.m_2.a is the
+     * sentinel P returns before anything was stored, so the action is built on the first pass and
+     * again after isVisible, view or onSelect changes.
+     */
+    private static Function0 rememberSelectAction(s0.q_2 composerImpl, boolean isVisible, View view, Function1 onSelect, int index) {
+        boolean changed = composerImpl.g(isVisible) | composerImpl.h(view) | composerImpl.f(onSelect);
+        Object action = composerImpl.P();
+        if (changed || action == s0.m_2.a) {
+            action = new HapticSelectAction(isVisible, view, onSelect, index);
+            composerImpl.k0(action);
+        }
+        return (Function0) action;
+    }
 }
